When a share has a share callback, the share item is built only after the callback's observable emits. If the holder is given different share content during that wait, the pending share goes out with the new content, although the callback was asked to prepare the old one. A user who tapped share on one item can end up posting another. A share should always use the content it was started with, both for platform shares and for shares by numeric type. Shares without a callback should behave as they do today, as should shares whose content is not replaced.

shareVia and shareByType have the same two-step shape. If the builder in shareInfo has a share callback, they call provide(shareInfo) on it, subscribe, and build the item inside onNext. Otherwise they build the item straight away. The trouble is in the first path: shareInfo is a mutable public field, and it is read once when the callback is asked to prepare something and again when the callback answers. Nothing ties those two reads to the same object.

The field does get replaced from outside: RecordDetailShareDialog passes a builder to its holder through setShareInfo. If that happens between the click and the emission, the subscriber works on a builder the callback never saw. Take builder A, with a callback, and a later builder B. shareVia(WeiboShare.class) calls provide(A), then B is set, then the callback emits. Today resolveAction goes through the holder to resolveShareAction, which returns B.getWeiboParams(). Once the builder is fixed at the start, the same sequence returns A.getWeiboParams(). Likewise shareByType(10) now ends in B.getExtraParams(10) and should end in A.getExtraParams(10).

Two variants of this are worse than a plain mix-up. If the field is set to null during the wait, onNext dereferences null in either method, although a valid builder was there when the share began. For WechatShare, the mapping prefers getMiniProgramParams and falls back to getWechatParams. If A has no mini-program parameters and B does, the user gets B's mini program instead of A's ordinary WeChat share, so even the form of the share changes.

The cure is to read the field once at the top of each method into a final local, and to use that local for the callback lookup, the provide call and the item. In shareByType that is enough, because getExtraParams is called directly on the builder. In shareVia the item comes from resolveShareAction, which reads the field itself, so the mapping has to accept a builder. I move its body into a private static overload taking the builder and the class, and keep the public method as a call to it with the current shareInfo. Anyone calling the public method, directly or through resolveAction, still gets the mapping for the current content. The private one is static so that it cannot fall back on the field by accident.

I considered having onNext compare the field with the builder passed to provide and drop the share if they differ. That would avoid posting the wrong content, but the user's tap would then silently do nothing, which is no better from their side. Refusing a new builder in setShareInfo while a share is pending would need state tracking in the holder, and would not cover direct writes to the public field. Holding on to the builder is smaller and gives the result the user asked for.

What I hold is the reference, not a copy, and that matters. A callback is handed the builder and probably fills in things such as an image or a link before it emits. Those changes land on the same object and are still picked up, because the getters are called in onNext just as before. The one arrangement that would come out differently is a callback that installs a brand new builder on the holder rather than completing the one it was given. I think that is unlikely given the signature of provide, but the implementations should be checked for it.

The path without a callback gives the same result as today, since the read and the resolution happen in one go. I use the local there too, so that each method has one source for its content. The mapping order, the null result for an unmapped class, and one share per emission all stay as they are. The comment on the shareInfo field should also say that a share in progress keeps its builder, since that is now something a caller can rely on.

A test can use a callback whose observable is emitted by hand and a holder subclass that records what performShare receives. It should start a share on A, set B, emit, and expect A's item, once through shareVia and once through shareByType. A second case should change A itself before the emission and expect the changed parameters. A third should call resolveShareAction after setting B and expect B's parameters.

@@ -52,7 +52,8 @@
     public Context context;
     /**
      * Share content and per-platform parameters; shareVia, shareByType and onFeedClick dereference
-     * it without a null check, so it must be set before those run.
+     * it without a null check, so it must be set before those run. A share that is already waiting
+     * for its callback keeps the builder it was started with when this field is replaced.
      */
     public ShareDialogV2.Builder2 shareInfo;
 
@@ -84,21 +85,22 @@
         // With a share callback, the item is resolved only after the callback's observable emits,
         // once per emission; otherwise it is resolved at once. instanceof is false for null, so a
         // class that resolveShareAction does not map does nothing.
-        if (shareInfo.getShareCallback() != null) {
-            shareInfo.getShareCallback().provide(shareInfo)
+        // The builder is read once, so replacing shareInfo while the callback is pending does not
+        // redirect this share.
+        final ShareDialogV2.Builder2 builder = shareInfo;
+        if (builder.getShareCallback() != null) {
+            builder.getShareCallback().provide(builder)
                     .subscribe(new SafeSubscriber() {
                         @Override
                         public void onNext(Object aVoid) {
-                            // Goes through the static helper with an explicit holder reference
-                            // from inside the anonymous subscriber.
-                            ShareItem item = resolveAction(ShareActionHolder.this, shareClass);
+                            ShareItem item = resolveShareAction(builder, shareClass);
                             if (item instanceof ShareItem) {
                                 performShare(item);
                             }
                         }
                     });
         }else {
-            ShareItem item = resolveShareAction(shareClass);
+            ShareItem item = resolveShareAction(builder, shareClass);
 
             if (item instanceof ShareItem) {
                 performShare(item);
@@ -240,19 +242,21 @@
      * class; onFeedClick passes 10 and onSave2Album passes 11.
      */
     public void shareByType(int type) {
-        if (shareInfo.getShareCallback() != null) {
-            shareInfo.getShareCallback().provide(shareInfo)
+        // Read once for the same reason as in shareVia.
+        final ShareDialogV2.Builder2 builder = shareInfo;
+        if (builder.getShareCallback() != null) {
+            builder.getShareCallback().provide(builder)
                     .subscribe(new SafeSubscriber() {
                         @Override
                         public void onNext(Object aVoid) {
-                            ShareTask task = shareInfo.getExtraParams(type);
+                            ShareTask task = builder.getExtraParams(type);
                             if (task instanceof ShareItem) {
                                 performShare(task);
                             }
                         }
                     });
         }else{
-            ShareTask task = shareInfo.getExtraParams(type);
+            ShareTask task = builder.getExtraParams(type);
             if (task instanceof ShareItem) {
                 performShare(task);
             }
@@ -264,23 +268,30 @@
      * assignable to each known share type; the first match wins and any other class yields null.
      */
     public final ShareItem resolveShareAction(Class<? extends ShareItem> shareClass) {
+        return resolveShareAction(shareInfo, shareClass);
+    }
+
+    /**
+     * The mapping itself, against the given builder instead of the current shareInfo.
+     */
+    private static ShareItem resolveShareAction(ShareDialogV2.Builder2 builder, Class<? extends ShareItem> shareClass) {
         if (WeiboShare.class.isAssignableFrom(shareClass)) {
-            return shareInfo.getWeiboParams();
+            return builder.getWeiboParams();
         }else if(WechatShareTask.class.isAssignableFrom(shareClass)){
-            return shareInfo.getMiniProgramParams();
+            return builder.getMiniProgramParams();
         }else if(WechatShare.class.isAssignableFrom(shareClass)){
             // Mini-program parameters take precedence: when set, a WeChat friend share returns
             // them and ignores getWechatParams; when null, the WechatShare from getWechatParams is
             // returned.
-            ShareBase shareBase = shareInfo.getMiniProgramParams();
-            WechatShare wechatShare = shareInfo.getWechatParams();
+            ShareBase shareBase = builder.getMiniProgramParams();
+            WechatShare wechatShare = builder.getWechatParams();
             return shareBase == null ? wechatShare : shareBase;
         }else if(WechatMomentsShare.class.isAssignableFrom(shareClass)){
-            return shareInfo.getPicParams();
+            return builder.getPicParams();
         } else if (QqShareTask.class.isAssignableFrom(shareClass)) {
-            return shareInfo.getQqParams();
+            return builder.getQqParams();
         } else if (RouteShareTask.class.isAssignableFrom(shareClass)) {
-            return shareInfo.getFeedParams();
+            return builder.getFeedParams();
         }
         return null;
     }
